Every flipper on the skincare screen begins with the first goods of its group, so goods near the end of a long group are seen only by people who stay for the whole round. Let a screen choose which goods a flipper begins with, the earlier ones following after the last. The choice should survive a refill, count round again if the new list is shorter, and refuse a negative value. Taps and item ids must keep giving the goods' place in the list that was supplied. A screen that chooses nothing should see no change.

Today a position asked of this adapter is used directly as an index into its private list. getItem returns data.get(position), getView fills the view from the same index, getItemId returns the position itself, and the click listener passes it on. The first view is therefore always the first goods supplied, and nothing on the adapter lets a screen ask for anything else. In something that shows goods in turn, that favours the head of the list every time the screen opens.

What makes this awkward to fix from outside is that one number does two jobs. It says where the goods come in the round, and it also says which goods they are in the list. While the round starts at the top the two agree. Once it starts elsewhere they part, and each use has to be settled: looking up goods needs the list position, and so does the tap, because the receiver has to know which goods were touched.

A screen could reorder its list before calling setData, or setData could rotate its own copy. Both give the right order on screen, but the tapped position would then index the reordered list. FaddishActivity fills three of these adapters from getGroup1, getGroup2 and getGroup3 and gives each its own click listener that receives only an int. Those listeners probably look the goods up in the group as it was delivered, so a rotated number would quietly open the wrong goods. I prefer to leave the list in its supplied order and translate positions when they are read.

So I keep a start position beside the list, zero by default, with a setter for it, and put the arithmetic in one private method that turns a shown position into a list position. getItem, getItemId and getView all go through it, which keeps them from disagreeing. Inside getView the result is held in a final local, since both the lookup and the anonymous click listener need it, and the listener reports that value instead of the shown position.

Take four goods A, B, C and D. Under the present lines, shown position 0 gives A and shown position 2 gives C, and a tap on C reports 2. With a start of 2, shown position 0 gives C, 1 gives D, 2 gives A and 3 gives B. A tap on C still reports 2, although C is now shown first, and a tap on A reports 0. If no start is set, the sum is the shown position plus zero, so every lookup, id and reported position comes out as it does now.

The start can outlive the list it was chosen for. setData may bring in fewer goods, or the setter may be called before any goods arrive, so checking the value against the current size in the setter would be wrong. I store it as given and reduce it by the size at each read. With a start of 5 and three goods, 5 % 3 is 2, so the third goods come first and the first goods follow. If a later refill brings eight goods, the stored 5 applies as it stands. Reducing before adding also means that a very large start cannot overflow the sum.

A negative start has no obvious meaning here, and Java's remainder would turn it into a negative index for some positions. Counting back from the end would be a second feature that nobody needs yet, so the setter rejects it with an IllegalArgumentException that carries the value. That puts the failure at the faulty call and not later in the middle of a bind.

An empty list needs care as well, because a remainder by zero throws ArithmeticException where a lookup today fails as an ordinary out-of-range index. Wrapping would also make an overlong position silently return some goods. For both reasons the translation hands back any position outside the list untouched. getItem then fails exactly as it does now, and getItemId still returns the number it was given.

The setter calls notifyDataSetChanged, because every shown position may now mean different goods. How a running flipper reacts to that is the view's affair: it probably rebuilds its children, and whether it also goes back to its first child should be checked on a device. The note at the top of the file says that the id is simply the position and that the tap reports the position, which is no longer precise, so it has to be reworded. The listener interface also deserves a line saying which position it passes.

Tests should pin the order for a start of 2 over four goods, together with the ids and the tapped positions, and the unchanged order when no start is set. They should also cover a start of 5 over three goods, a refill after the start is chosen, the rejected negative value, and getItem on an empty list with a non-zero start, which must still raise IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a flipper's goods as views from a private list that setData refills. getView reuses a
- * recycled view when one is given and fills it from the goods at that position. It also sets a new
- * click listener that reports the position. The item id is simply the position.
+ * recycled view when one is given and fills it from the goods due at that position, counted from
+ * the start position. It also sets a new click listener that reports the goods' position in the
+ * list. The item id is that position in the list too.
  */
 package com.torvero.ylmy.adapter;
 
@@ -30,6 +31,11 @@
      * list do not show here.
      */
     private final List<IndexIMode.RxlistBean> data = new ArrayList<>();
+    /**
+     * Position in data of the goods shown first, as the caller gave it. It may lie past the end of
+     * the present goods; toDataPosition wraps it round.
+     */
+    private int startPosition = 0;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -40,6 +46,21 @@
         if (list != null) {
             data.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the goods the flipper begins with, by their position in the list given to setData;
+     * the goods before them follow after the last one. The choice holds for later lists too, and a
+     * position past the end of a list counts on from its beginning.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.startPosition = startPosition;
         notifyDataSetChanged();
     }
 
@@ -54,12 +75,24 @@
 
     @Override
     public IndexIMode.RxlistBean getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Turns a position among the shown goods into the position in data. A position outside the
+     * goods comes back unchanged, so that looking it up fails as in any list.
+     */
+    private int toDataPosition(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            return position;
+        }
+        return (startPosition % size + position) % size;
     }
 
     @Override
@@ -68,7 +101,8 @@
         // image is then set again.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flipper_goods, parent, false);
-        IndexIMode.RxlistBean item = data.get(position);
+        final int dataPosition = toDataPosition(position);
+        IndexIMode.RxlistBean item = data.get(dataPosition);
         GlideImgManager.loadImage(parent.getContext(), item.getImg_oss(), (ImageView) view.findViewById(R.id.iv_img));
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.getName());
         ((TextView) view.findViewById(R.id.tv_price)).setText("¥" + item.getPrice());
@@ -77,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -85,6 +119,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped goods' position in the list given to setData, whichever goods
+         *                 the flipper begins with
+         */
         void onItemClick(int position);
     }
 }
